The header row assumes the configurable order-name array holds exactly the two orders the model supports. If the array is shorter, binding a hot-sorted header crashes. If it is longer, picking a third entry still flips the sort. The header should handle both cases safely.

The row maps the comment type to an index into `comment_child_order_name`. The index is 1 for `CHILD_COMMENT_HOT` and 0 otherwise. It then uses that index three times: it passes it as the dialog's preselected entry, it compares each pick against it, and it reads `orderTypes[initialOrderTypeIdx]` for the label. The comment above the array lookup says the names are configured dynamically, so nothing guarantees the array has at least two entries. A one-name array with a hot type throws an ArrayIndexOutOfBoundsException at `setText`. An empty array throws even for the default type.

The dialog side has the opposite problem. Any `selectedIdx` other than the current one calls `switchCommentType`, which takes no index and can only switch between the two known orders. With a three-name array, a default-sorted header where the user picks index 2 currently calls `switchCommentType`, so the sort flips to the other order although the user chose neither. I will keep the existing "ignore the current index" rule and also ignore any index outside 0 and 1. Only the one meaningful switch then reaches the model. I prefer this to passing the index into the model, because `switchCommentType` has no such parameter and other code probably relies on it as it is.

For the short-array case I compute once whether the current index has a name. If it does not, the tap opens no dialog, because a preselected index past the end of the array would be meaningless. The label is also set to null rather than keeping whatever text a recycled view held before. Falling back to `orderTypes[0]` would label a hot list with the default order's name, which is worse than showing nothing.

Examples: with names {A} and a hot type, the present code crashes during binding. Afterwards the label is empty and tapping does nothing. With names {A, B, C}, a default type and a pick of index 2, the present code calls `switchCommentType`. Afterwards the pick is ignored. With the normal two-name array, everything behaves as today. A test should pin down these three cases and confirm that picking 1 from the default order still switches.

@@ -57,19 +57,22 @@
         TextView titleText = (TextView) baseViewHolder.findViewById(R.id.comment_title_text_v2);
         // A final copy lets the anonymous listeners use the index.
         final int finalInitialOrderTypeIdx = initialOrderTypeIdx;
+        // The order names are configurable, so the array may lack the entry for the current order.
+        final boolean hasOrderName = initialOrderTypeIdx < orderTypes.length;
         titleText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicked(View v) {
-                // With no extras, the tap opens no dialog.
-                if (extras != null) {
+                // With no extras, or no name for the current order, the tap opens no dialog.
+                if (extras != null && hasOrderName) {
                     ProtoManager.getInstance().getCommentProto().showOrderTypeSelectDialog(context, orderTypes,
                             finalInitialOrderTypeIdx, new CommentDataInterface.CommentDialogOnClickListener() {
                                 @Override
                                 public void onClick(int selectedIdx, String methodName) {
-                                    // Picking the current order again is ignored. Any other index
-                                    // calls switchCommentType, which takes no index, so the chosen
-                                    // position itself is not passed to the model.
-                                    if (selectedIdx == finalInitialOrderTypeIdx) {
+                                    // Picking the current order again is ignored, as is any entry
+                                    // beyond the two orders the model knows (0 and 1). The other
+                                    // index calls switchCommentType, which takes no index, so the
+                                    // chosen position itself is not passed to the model.
+                                    if (selectedIdx == finalInitialOrderTypeIdx || selectedIdx < 0 || selectedIdx > 1) {
                                         return;
                                     }
                                     Serializable value = extras.getSerializable("model");
@@ -84,6 +87,7 @@
         });
 
         // Shows the label of the current order; for example, a hot type shows orderTypes[1].
-        titleText.setText(orderTypes[initialOrderTypeIdx]);
+        // Without a name for the current order the label is cleared, as the view may be reused.
+        titleText.setText(hasOrderName ? orderTypes[initialOrderTypeIdx] : null);
     }
 }
